The order list keeps asking the server for another page on every load-more pull, even after the server has plainly run out of orders. Once a page comes back with fewer rows than were asked for, each further pull sends a new request and moves the page counter further past the end. Later pulls can then skip pages if new orders arrive. The user is also never told that the list is complete. Load more should stop once the last page has arrived, tell the user so, and start working again after the next refresh.

Today the load-more handler increments `pageNum` and calls `listOrder(orderstatus, LoadMore)` unconditionally. In the success callback `pageNum` is first stepped back and then stepped forward again, so it ends up where the load-more pull put it. That is true even when the page comes back empty: `mDataList.addAll` adds nothing, and the counter stays advanced. Nothing in the fragment remembers that the server had fewer rows than the page size, so the next pull goes one page further.

Here is an example with 45 orders under status "1". Refresh gets page 1 with 20 rows. Two load-more pulls get page 2 with 20 rows and page 3 with 5 rows. A third pull sets `pageNum` to 4 and sends pageNo "4", which returns an empty result, and `pageNum` stays at 4. A fourth pull sends "5", and so on. Each pull is a wasted round trip and shows a dialog when the page is visible. If the user has pulled up to page 7 and new orders then push rows onto page 4, the next pull asks for page 8 and never shows those rows.

I want the fragment to remember whether the last successful response was the final page. The page size is the string "20" written inline in `listOrder`. To compare a result count against it, I give it a name, `PAGE_SIZE`, and build the request value as `"" + PAGE_SIZE`. That still sends "20", so the request body the server sees is the same. The existing comment showing pageSize "20" stays true.

The flag, `noMoreData`, is set only inside `onRequestSuccess`, right after the rows are added. It becomes true when `listOrderM.getResult().size()` is less than `PAGE_SIZE`. This runs for both Refresh and LoadMore. A refresh that brings back a full page of 20 therefore clears the flag again, and a refresh that brings back 5 sets it at once. The flag is not touched on failure. A failed refresh leaves the old rows on screen, so the flag that describes those rows is still correct. A failed load more leaves the flag false, because a true flag would have prevented the request in the first place. Calling `size()` adds no new risk: the line before it already passes the same list to `addAll`, which would fail first on a null.

The load-more handler then checks the flag. If it is set, the handler shows a short toast saying there are no more orders, and it neither advances `pageNum` nor sends a request. Otherwise it does exactly what it does now. `refreshlayout.finishLoadmore(400)` runs in both branches, so the indicator closes the same way it does today. I considered a built-in "no more data" mode of the refresh layout. But the toast, `showToast`, and `finishLoadmore(400)` are already used in this fragment, and a plain field keeps the state next to `pageNum`, which it belongs with. The comment on `pageNum` says load more always moves it forward, so I rewrite that comment to mention the new exception.

With the same 45 orders under the new code, page 3 returns 5 rows, so 5 < 20 and `noMoreData` becomes true with `pageNum` at 3. The next pull shows the toast and sends nothing, and `pageNum` stays at 3. A pull-to-refresh, the reload in `onResume`, any successful action, or the "4" list's event handler all go through `listOrder` with Refresh. That request returns 20 rows from page 1, so the flag is cleared and load more works again.

One edge case: if the total is an exact multiple of 20, for example 40, page 2 is full and the flag stays false. The next pull asks for page 3, gets 0 rows, and only then sets the flag. That costs one extra request, which is the best possible without a total count from the server. There is also a short race if a refresh is sent while a load-more request is still running. Whichever response arrives last sets the flag. This is the same race that `mDataList` and `pageNum` already have, and I am not widening it.

A test should check three things. After a load more that returns fewer than 20 rows, the next pull sends no request and leaves `pageNum` unchanged. A full page keeps load more enabled. A successful refresh with 20 rows clears the flag, while a failed refresh leaves the flag as it was.

@@ -87,10 +87,19 @@
     private static final int LoadMore = 0;
     private static final int Refresh = 1;
     /**
-     * onLoadmore moves this forward before the request is sent, and listOrder moves it back if the
-     * request fails.
+     * onLoadmore moves this forward before the request is sent, unless the last page has already
+     * arrived, and listOrder moves it back if the request fails.
      */
     private int pageNum = 1;//分页加载的当前页码
+    /**
+     * Number of orders asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set after every successful response: true when that page was shorter than PAGE_SIZE. While
+     * it is true, onLoadmore sends no request. A successful refresh with a full page clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * The adapter is built on this same list. A Refresh clears it, and every successful response
      * appends its results.
@@ -145,7 +154,7 @@
         // Both values go as strings. For example, the second load more sends pageNo "2" and
         // pageSize "20".
         mapPage.put("pageNo", "" + pageNum);
-        mapPage.put("pageSize", "20");
+        mapPage.put("pageSize", "" + PAGE_SIZE);
         Map<String, Object> queryMap = new HashMap<>();
         // The request body has the shape {"params": status, "page": {"pageNo", "pageSize"}}.
         queryMap.put("params", orderstatus);
@@ -208,6 +217,9 @@
                                     }
                                     mDataList.addAll(listOrderM.getResult());
                                     orderHallBuyAdapter.updateData(mDataList);
+                                    // A page shorter than PAGE_SIZE is the last one, so load more
+                                    // stops asking for pages until a refresh finds a full page.
+                                    noMoreData = listOrderM.getResult().size() < PAGE_SIZE;
                                 }
                             });
 
@@ -307,10 +319,16 @@
             refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    // Advanced before listOrder runs, so the request asks for the next page.
-                    // listOrder undoes this step if the request fails.
-                    pageNum++;
-                    listOrder(orderstatus, LoadMore);
+                    if (noMoreData) {
+                        // The last page has already arrived, so no request is sent and pageNum
+                        // stays where it is.
+                        showToast("没有更多订单了");
+                    } else {
+                        // Advanced before listOrder runs, so the request asks for the next page.
+                        // listOrder undoes this step if the request fails.
+                        pageNum++;
+                        listOrder(orderstatus, LoadMore);
+                    }
                     // The loading indicator closes after 400 ms whether or not the request has
                     // returned yet.
                     refreshlayout.finishLoadmore(400);
